Each adapter row that shows a thread entry has to decide whether to draw images, a video player or an audio player. Today the entry only hands out raw values. The image list may be null, empty or hold blank entries, and the video and audio paths may be null or empty. Every reader has to repeat these checks, and a missed one shows an empty media slot or crashes on a null list. The entry should answer directly whether it carries images, and how many usable ones, and whether it has a video or an audio clip, so all screens decide the same way.

The class is a plain holder for one thread entry. The field comment on tz_imageLists says the setter keeps the caller's list and that the field is null until it is set. Readers therefore have to handle both null and an empty list themselves. The media paths tz_videoPath and tz_audioPath are plain strings with no checks, so a value that was never set stays null. A server that sends an empty value probably gives an empty string. Nothing in the class tells a reader whether the entry actually has a given kind of media.

The weakness is that this question belongs to the entry, but the answer lives wherever the entry is read. The entry is built in at least two places. One builder sets the image list, the video image and the video path. The other sets content and an audio path and never touches the image list, so its entries keep a null tz_imageLists. An adapter that treats both kinds of entry the same way and calls size() on the list crashes on the second kind. An adapter that checks only for null still shows an empty image slot when the list holds a blank path.

I want the entry to answer these questions itself. I plan a count of usable image paths, a yes or no for images, and a yes or no each for video and for audio. I treat null, empty and whitespace-only values as absent, through one private static helper, isBlankValue, so the rule is written once. The image count walks the list and skips null and blank entries. A null list counts as 0, and the image check simply asks whether that count is above zero.

The code suggests another route: make the getters themselves return an empty list or an empty string instead of null. I reject it. Callers rightly get exactly what they stored today, and the field comment even promises null until set. Changing what getTz_imageLists or getTz_videoPath returns would alter the current results for every reader. Adding query methods next to the getters keeps every existing call untouched.

I also consider reusing isaudio for the audio question. Its comment says it holds text and that the class gives it no fixed values. Both builders set it to "0" no matter whether an audio path exists, so it probably tracks playback state rather than content. The audio check therefore looks only at tz_audioPath and leaves isaudio alone. Likewise, the video check looks at tz_videoPath and not at tz_videoImage, because a cover picture without a playable path is no video.

Naming matters here. If the bean is ever handed to a serializer that reads getter methods, a new method starting with get or is would show up as an extra property. I name the methods countImages, hasImages, hasVideo and hasAudio. Those prefixes are not treated as bean properties by the common JSON libraries, and the existing getter and setter names stay exactly as they are.

Edge cases: a list that contains only blank strings gives a count of 0 and no images. A path made of spaces counts as no video. I deliberately do not treat the literal text "null" as absent. A JSON library may produce that text for a null value, but guessing at it here would silently hide a real value that happens to read "null". That is the reader's decision to make from the data source.

Two examples show the difference. Take an entry whose image list is the empty string, then "a.jpg", then null. Today the only thing a reader gets is that list, whose size() is 3, so a careless row reserves three slots. With the new methods, countImages returns 1 and hasImages returns true. Now take an entry from the builder that sets only an audio path, say "x.mp3". Today getTz_imageLists returns null, and calling size() on it throws. With the new methods, countImages returns 0, hasImages returns false, hasVideo returns false because tz_videoPath is still null, and hasAudio returns true.

Beyond the methods themselves, two comments have to change so they stay true. The header comment gains a sentence saying the entry can tell which media it carries, with blank values counted as absent. The tz_imageLists comment points readers to the new checks as an alternative to handling null and empty themselves. The seek bar field and its comment are unrelated and stay as they are. Adapters can move to the new checks later. Nothing forces them to, because every existing getter and setter behaves as before.

A test should pin down that a fresh instance reports 0 images and no image, video or audio. It should check that a list mixing blank, null and real paths counts only the real ones. It should check that whitespace-only paths count as absent, and that getTz_imageLists still returns the very list that was passed in, null included. It should also confirm that setIsaudio has no effect on hasAudio.

@@ -2,7 +2,8 @@
  * Holds one thread entry whose fields carry the tz_ prefix: title, time, comment, text content,
  * image list, video and audio paths, work type, thread id, type and tag, and author nickname and
  * id. Its fields match MyOwnWorksBean's apart from the two praise fields, and like it, it keeps a
- * seek bar progress value on each instance.
+ * seek bar progress value on each instance. It can also tell whether the entry carries images,
+ * a video or an audio clip, counting null, empty and whitespace-only values as absent.
  */
 package com.cyvaza.lingdou.bean;
 
@@ -16,7 +17,8 @@
 	private String tz_content, tz_videoImage, tz_videoPath, tz_audioPath, tz_workType;
 	/**
 	 * The setter keeps the caller's list, and the field is null until set, so readers should
-	 * handle both null and an empty list.
+	 * handle both null and an empty list, or ask hasImages and countImages, which do so and
+	 * also skip blank entries.
 	 */
 	private List<String> tz_imageLists;
 	private String tz_threadTag;
@@ -30,6 +32,14 @@
 	 * seek bar can be restored from its own bean.
 	 */
 	private int seekbarprogess=0;
+
+	/**
+	 * True when the value is null or holds only whitespace, which the media checks below treat
+	 * as "no such media".
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public int getSeekbarprogess() {
 		return seekbarprogess;
@@ -79,6 +89,29 @@
 		this.tz_imageLists = tz_imageLists;
 	}
 
+	/**
+	 * Counts the usable image paths, skipping null and blank entries. A null list counts as 0.
+	 */
+	public int countImages() {
+		if (tz_imageLists == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : tz_imageLists) {
+			if (!isBlankValue(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one usable image path is present.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
 	public String getTz_videoImage() {
 		return tz_videoImage;
 	}
@@ -95,6 +128,13 @@
 		this.tz_videoPath = tz_videoPath;
 	}
 
+	/**
+	 * True when a video path is set and not blank. The video image alone does not count.
+	 */
+	public boolean hasVideo() {
+		return !isBlankValue(tz_videoPath);
+	}
+
 	public String getTz_audioPath() {
 		return tz_audioPath;
 	}
@@ -103,6 +143,13 @@
 		this.tz_audioPath = tz_audioPath;
 	}
 
+	/**
+	 * True when an audio path is set and not blank. This looks only at the path, not at isaudio.
+	 */
+	public boolean hasAudio() {
+		return !isBlankValue(tz_audioPath);
+	}
+
 	public String getTz_nickname() {
 		return tz_nickname;
 	}
